The screen body's invoke method is harder to follow than it should be. The loaded case sits inside a negated type check, so the unknown-state guard comes before the main path. All the loaded layout work is also mixed in with the state dispatch. The method should read as one flat choice between the states, with the loaded rendering kept apart, while every group, key and exception stays as it is today.

Today invoke reads the record data from the screen state and checks its type. Uninitialized and LoadingFailed each get their own replaceable group with a short body. The final else does two jobs. First it tests the negation, not data instanceof Loaded, and for any other subtype it opens and closes an empty group keyed -1479255080 and throws NoWhenBranchMatchedException. Only after that guard does it handle the case that matters, all inside group 1388398317. That case casts to Loaded, pulls the MeltaNixFieldRecord, builds the FieldRecordDetailUiState through toDetailModel with the local Context and the unit store, sets up a vertical scroll modifier and calls renderDetail. So the main path is nested after an inverted check, and the state dispatch is tangled with the detail-building code.

I want invoke to contain only the state switch. The chain becomes Uninitialized, then LoadingFailed, then Loaded, and a last else holds the empty-group-then-throw fallback, which is how an exhaustive when reads. The body of the loaded case moves into a private instance method that takes the Loaded value and the Composer. Because it is an instance method it can still read units and viewModel directly. invoke keeps the startReplaceableGroup and endReplaceableGroup calls around that method, so the group structure stays in one place next to the other branches. I considered moving the groups into the helper too. But then the keys would be split between invoke and the helper, and the point of the comment about distinct keys per subtype is easier to see when all of them sit in the one switch.

Behaviour must not change at all. The type tests run in the same order, and Loaded is still tested after LoadingFailed. The keys stay the same: 1388398317 for loaded, -1479255080 for the fallback, and 1505269782 passed to composableLambda for the thumbnail slot. The composable calls inside the helper run against the same composer in the same order, inside the same open group, so slot positions are unchanged. The event lambda still calls dispatchEvent with this screen's view model, and dispatchEvent keeps its public signature. The comments about rebuilding the model, the thumbnail slot and the fallback move with their code. The fallback comment stays accurate, because that branch still closes its empty group before throwing.

Two examples. Loaded data opens group 1388398317, consumes the local context, builds the detail model, remembers the scroll state and calls renderDetail with flags 56 and 0, then closes the group. The old code and the new code do exactly this. Data of some fourth subtype opens and closes group -1479255080 and then throws NoWhenBranchMatchedException, again under both versions. Uninitialized and LoadingFailed are not touched.

A test should compose the screen once with each state and check the same things: the loading indicator, the error string and the detail layout. It should also check that an event raised from the detail layout reaches the view model through dispatchEvent. No caller outside this class needs to change, because only a private method is added.

@@ -70,6 +70,20 @@
         return Unit.INSTANCE;
     }
 
+    private void renderLoaded(FmisFieldRecordDetailState.FieldRecordData.Loaded loaded, Composer $composer) {
+        MeltaNixFieldRecord fieldRecord = loaded.getFieldRecord();
+        // The detail model is rebuilt on each composition of the loaded branch. It uses the
+        // composition's current Android context for string formatting and the screen's
+        // unit store for unit lookups and conversions.
+        FieldRecordDetailUiState detail = FieldDetailKt.access$toDetailModel(loaded, (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), units);
+        androidx.compose.ui.d_2 scrollModifier = ScrollKt.verticalScroll$default(Modifier.Companion, ScrollKt.rememberScrollState(0, $composer, 0, 1), false, null, false,
+                14, null);
+        // The thumbnail slot gets the raw record captured here. Every event from the
+        // detail layout goes to dispatchEvent with this screen's view model.
+        DetailScreenKt.renderDetail(detail, ComposableLambdas.composableLambda($composer, 1505269782, true, new FieldDetailThumbnail(fieldRecord)),
+                event -> dispatchEvent(viewModel, (FieldRecordEvent) event), scrollModifier, $composer, 56, 0);
+    }
+
     public final void invoke(Composer $composer, int $changed) {
         // 11 masks bit 0 and the 2 and 8 bits of the flags. A result of 2 means nothing changed,
         // and the body is skipped only when the composer also allows skipping.
@@ -89,28 +103,16 @@
                 Text.Text(StringResourceKt.stringResource(StringIds.field_record_load_error, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, $composer, 0, 0, 131070);
                 $composer.endReplaceableGroup();
+            } else if (data instanceof FmisFieldRecordDetailState.FieldRecordData.Loaded) {
+                $composer.startReplaceableGroup(1388398317);
+                renderLoaded((FmisFieldRecordDetailState.FieldRecordData.Loaded) data, $composer);
+                $composer.endReplaceableGroup();
             } else {
                 // Any data subtype other than Uninitialized, LoadingFailed or Loaded throws after closing its
                 // empty group, which keeps group nesting balanced.
-                if (!(data instanceof FmisFieldRecordDetailState.FieldRecordData.Loaded)) {
-                    $composer.startReplaceableGroup(-1479255080);
-                    $composer.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
-                }
-                $composer.startReplaceableGroup(1388398317);
-                FmisFieldRecordDetailState.FieldRecordData.Loaded loaded = (FmisFieldRecordDetailState.FieldRecordData.Loaded) data;
-                MeltaNixFieldRecord fieldRecord = loaded.getFieldRecord();
-                // The detail model is rebuilt on each composition of this branch. It uses the
-                // composition's current Android context for string formatting and the screen's
-                // unit store for unit lookups and conversions.
-                FieldRecordDetailUiState detail = FieldDetailKt.access$toDetailModel(loaded, (Context) $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), units);
-                androidx.compose.ui.d_2 scrollModifier = ScrollKt.verticalScroll$default(Modifier.Companion, ScrollKt.rememberScrollState(0, $composer, 0, 1), false, null, false,
-                        14, null);
-                // The thumbnail slot gets the raw record captured here. Every event from the
-                // detail layout goes to dispatchEvent with this screen's view model.
-                DetailScreenKt.renderDetail(detail, ComposableLambdas.composableLambda($composer, 1505269782, true, new FieldDetailThumbnail(fieldRecord)),
-                        event -> dispatchEvent(viewModel, (FieldRecordEvent) event), scrollModifier, $composer, 56, 0);
+                $composer.startReplaceableGroup(-1479255080);
                 $composer.endReplaceableGroup();
+                throw new NoWhenBranchMatchedException();
             }
         }
     }
